The subscription test covers one path only: the notice exists, the user copies the account name, then closes the dialog. Nothing checks what happens when the user closes the dialog without copying, or when the server has no official-account notice. A regression that marks the notice as read on closing, or that opens the dialog with nothing to offer, would go unnoticed. Please cover both situations: closing alone must leave the notice unread and the clipboard empty, and taking a battery without a notice must bring up no dialog. The existing checks must stay as strict as they are.

The file has a single test, and that test seeds everything inline: a cabinet, order R100 with battery BAT100, a deposit, and the attentionOfficialAccount notice with id 7. It then logs in, sets the scan code, grants the camera permission, starts home and takes the battery. From there it waits for the dialog, uses the copy control, and only then clicks the child at position 3 to close. So the close control is only ever exercised after the copy control.

That order hides a whole class of mistakes. The comment beside the seeded notice says that the 7 links it to a read check made on the server after copying. If closing the dialog also reported notice 7 as read, that check would still pass, because the notice is already read when the close click happens. A user who dismisses the dialog without following the account would then probably lose the offer, and no assertion here would fail.

The second gap concerns the notice itself. It is always seeded, so the test shows that the dialog appears when there is a notice, but not that it depends on one. An app that opened SubscriptionDialog after every take, whatever the server answers, would satisfy the present assertions equally well. Both gaps need separate tests, because each needs a different starting state or a different first click.

Both new cases need the same long preparation as the existing one. Copying nine or so lines of seeding, login and permission code into each test would bury the one thing that differs between them. I therefore move the common part into homeAfterTake, which returns the MainActivity after the battery has been taken. The existing test and the two new ones all begin from it.

I keep the notice out of homeAfterTake. A flag on the helper would work too, but a call such as homeAfterTake(false) says little at the place where it is read. Leaving addTypeNotice in the tests that want the dialog makes its absence the visible point of the third test, and it keeps the literal 7 close to the read check that uses the same id. The one consequence for the existing test is that the notice is seeded before the cabinet, the order and the deposit instead of after them. These look like independent records on the server, and all of them are still in place before the login.

Finding the dialogs also needs a small split. At present shownDialog filters the nav host's child fragments and picks the first one that is showing, while the count assertion repeats the same fragment lookup to get the number of instances. The no-notice case needs the full list as well, because an instance that exists without showing would already be wrong there. I put the lookup into dialogs, let shownDialog choose from it, and let the count assertion use its size. The expected count remains 1.

Both new tests assert that something does not happen, so timing matters more than in the positive case. If the no-notice test looked straight after the back-home click, it would find no dialog simply because the answer had not arrived yet. The existing test already has a suitable loop: 20 rounds that each advance the main looper by 500 milliseconds and sleep for 50 milliseconds. That gives ten seconds of looper time and about one second of real time. I move it unchanged into settle and call it before each negative assertion.

In the close-only test, notice 7 is seeded, the dialog is awaited, and the child at position 3 is clicked first. After the dialog stops showing and settle has run, the server's read check for the phone and id 7 must give false. If the app sent a read request on closing, that value would be true and assertFalse would fail. Under the present test the same faulty app passes, since copying has already made the value true.

The same test also asserts that primaryClip is null. The header says that positions 2 and 3 are the copy and close controls and warns that a layout change alters what the taps hit. If the click at position 3 landed on the copy control, the clipboard would hold text and the null check would say so. This relies on the clipboard starting empty for each test, which Robolectric's per-test application state should provide. A last assertion that shownDialog returns null confirms that home does not reopen the dialog after it was dismissed.

In the no-notice test, homeAfterTake runs without any call to addTypeNotice, settle runs, and dialogs must be empty. With a notice the same path yields a list of size 1, which the existing test pins down. Together the two show that the notice makes the difference. On its own the empty list would be weaker evidence, because it would also be empty if home never came back, but the positive test follows exactly the same route and does need the dialog to appear.

I considered a fourth case in which the user takes another battery after closing the dialog and is offered the account again. It would need a second order or a returned battery on the server, and how the cabinet stand handles that still has to be checked. I leave it out, because the unread state on the server is the part that closing could damage directly.

Two further adjustments follow from this. The header comment says that the test seeds all four items and then sets the scan code, which no longer holds once the preparation is shared and one test omits the notice, so I reword it. The imports need assertFalse and assertNull. The production code is untouched, and the final assertion that the dialog has stopped showing stays in the original test.

@@ -1,7 +1,8 @@
 /*
- * Checks the official-account dialog that home shows after a battery is taken. The test seeds a
- * cabinet, an order, a deposit and an attentionOfficialAccount notice with id 7. It then sets the
- * scan code and camera permission, and takeBattery drives the take through the result page and
+ * Checks the official-account dialog that home shows after a battery is taken. The tests that expect
+ * the dialog add an attentionOfficialAccount notice with id 7. homeAfterTake seeds a cabinet, an
+ * order and a deposit, sets the scan code and camera permission, and takeBattery drives the take
+ * through the result page and
  * back home. The dialog is found as a showing SubscriptionDialog among the nav host's child
  * fragments. The root's children at positions 2 and 3 are clicked as the copy and close controls,
  * so changing that layout order changes which controls these taps hit.
@@ -22,6 +23,8 @@
 import cn.net.evdavan.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,12 @@
      * to appear and later for it to stop showing.
      */
     private fun shownDialog(main: MainActivity): SubscriptionDialog? =
+        dialogs(main).firstOrNull { it.dialog?.isShowing == true }
+
+    /** Every instance among the nav host's child fragments, showing or not. */
+    private fun dialogs(main: MainActivity): List<SubscriptionDialog> =
         main.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.fragments
-            .filterIsInstance<SubscriptionDialog>().firstOrNull { it.dialog?.isShowing == true }
+            .filterIsInstance<SubscriptionDialog>()
 
     /** Takes the deposited battery at the cabinet as home starts it: scan, result page, back home. */
     private fun takeBattery(main: MainActivity) {
@@ -55,6 +62,25 @@
         // Gives up after one second unless the result title shows the success text.
         waitFor(Duration.ofSeconds(1)) { main.findViewById<TextView>(R.id.cabinet_result_title)?.text == "取电成功" }
         main.findViewById<View>(R.id.cabinet_result_back_home).performClick()
+    }
+
+    /** Seeds what a take needs, logs in and takes the battery. A notice is left to the test to add. */
+    private fun homeAfterTake(): MainActivity {
+        CabinetRoutes.of(server).addCabinet("CAB001", 1, "BAT900")
+        CabinetRoutes.of(server).giveOrder(phone, "R100", "BAT100")
+        CabinetRoutes.of(server).deposited(phone)
+        loggedIn(phone)
+        // Set to the cabinet added above, so the scan resolves to it.
+        System.setProperty("evdavan.scan.code", "CAB001")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val main = startHome()
+        takeBattery(main)
+        return main
+    }
+
+    /** Advances the main looper ten seconds in steps, with real pauses so other threads can finish. */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(50) }
     }
 
     /**
@@ -68,25 +94,16 @@
 
     @Test
     fun takingABatteryOffersTheOfficialAccountToFollow() {
-        CabinetRoutes.of(server).addCabinet("CAB001", 1, "BAT900")
-        CabinetRoutes.of(server).giveOrder(phone, "R100", "BAT100")
-        CabinetRoutes.of(server).deposited(phone)
         // The 7 links this notice to the read check made on the server after copying.
         server.map.addTypeNotice("attentionOfficialAccount", 7)
-        loggedIn(phone)
-        // Set to the cabinet added above, so the scan resolves to it.
-        System.setProperty("evdavan.scan.code", "CAB001")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val main = startHome()
-        takeBattery(main)
+        val main = homeAfterTake()
         waitFor { shownDialog(main) != null }
         val dialog = shownDialog(main)!!
         // Home, kept under the result page, asks for the notice once.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(50) }
+        settle()
         // Exactly one dialog exists after the extra idling, so the notice did not open a second
         // dialog.
-        assertEquals(1, main.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.fragments
-            .filterIsInstance<SubscriptionDialog>().size)
+        assertEquals(1, dialogs(main).size)
         val copy = texts(dialog.requireView())
         assertTrue(copy.toString(), copy.containsAll(listOf("易换电", "复制公众号")))
         (dialog.binding.root as ViewGroup).getChildAt(2).performClick()
@@ -101,4 +118,29 @@
         waitFor { dialog.dialog?.isShowing != true }
         assertTrue(dialog.dialog?.isShowing != true)
     }
+
+    /** Closing alone is not reading: the server keeps the notice unread and nothing is copied. */
+    @Test
+    fun closingWithoutCopyingLeavesTheNoticeUnread() {
+        server.map.addTypeNotice("attentionOfficialAccount", 7)
+        val main = homeAfterTake()
+        waitFor { shownDialog(main) != null }
+        val dialog = shownDialog(main)!!
+        (dialog.binding.root as ViewGroup).getChildAt(3).performClick()
+        waitFor { dialog.dialog?.isShowing != true }
+        // Leaves time for a read request wrongly sent on closing to reach the server.
+        settle()
+        assertFalse(server.map.read(server, phone, 7))
+        val clip = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clip.primaryClip)
+        assertNull(shownDialog(main))
+    }
+
+    /** Without a notice there is no account to offer, so no dialog is even created. */
+    @Test
+    fun takingABatteryWithoutANoticeOffersNothing() {
+        val main = homeAfterTake()
+        settle()
+        assertTrue(dialogs(main).isEmpty())
+    }
 }
